Reordering presets is fragile when something refreshes the list mid-drag. Changing the current effect, or a new effect list arriving, replaces the adapter's list right away, even while a row is being dragged. The rows are rebound under the user's finger, and the save at drag end can write an order that drops the user's move. Also, every drag ends in a save, even when the row is put back where it started. Refreshes should wait until the drag is over and then load fresh data. The order should be saved only when a drag really changed it.

Today every path that puts data into the list ends in `PresetAdapter.setPresets`. That covers the background load in `loadPresets` and the direct replacement in `onEventEffectListChanged`. `setPresets` assigns the field and calls `notifyDataSetChanged` with no condition. A drag is handled in three steps. The handle's touch listener calls `itemTouchHelper.startDrag`. `onItemMove` shuffles `presets` in place with `moveItem`. `onDragEnd` saves whatever `adapter.getPresets()` holds at that moment through `EqualizerPlayer.saveEffectOrder`. Nothing links these steps to the refresh paths. A refresh that lands mid-drag simply wins.

Take the list [A, B, C] and drag A down one slot, so `onItemMove(0, 1)` turns it into [B, A, C]. Now an `EffectChangedEvent` arrives before release. Another screen, or a tap, could change the current effect. `loadPresets(false)` fetches the effects in the background. The player has not been told about the new order yet, so that fetch should probably return [A, B, C] after trimming. On the UI thread `setPresets` swaps that list in and rebinds everything while ItemTouchHelper still holds the dragged view. If the user lets go there, `onDragEnd` saves [A, B, C] and the move is lost. An `EffectListChangedEvent` has the same effect even faster, because its list is applied synchronously.

The second weakness is smaller but comes from the same place. `onDragEnd` saves on every release. Pressing the handle and letting go without crossing another row still writes the full order. A drag that ends back where it started does the same. `selectedPosition` is recorded in `onDragStart` but nothing ever reads it or clears it.

I want the adapter to know when a drag is in progress. While it is, `setPresets` should leave the current list and the bound rows alone and only record that a refresh is owed. I prefer putting the guard in `setPresets` over guarding only the event handlers. A `loadPresets` run that started before the drag can deliver its result during the drag, and only the adapter sees that moment. I still short-circuit both event handlers while dragging. For `onEqualizerEffectChanged` this avoids a background fetch whose result would be thrown away anyway. For `onEventEffectListChanged` it avoids copying and trimming a list that will not be used.

When a refresh was postponed, I do not replay the held-back list after the drag. Any list captured during the drag was built before the new order was saved, so applying it would put back the stale order that caused the problem. Instead, `onDragEnd` first saves the order if the drag changed it, and only then calls `loadPresets(false)` once. That load fetches from `EqualizerPlayer` after the save, so it should reflect both the saved order and whatever triggered the refresh. This assumes `saveEffectOrder` takes effect before the next `getEffects` call, which is probably true because it is called on the main thread today and returns nothing. Several events during one drag collapse into one reload, because the adapter keeps a boolean and not a queue.

To know whether a drag changed anything, the adapter copies the list when the drag begins. When the drag ends, it compares the copy slot by slot against the live list by reference. `moveItem` only moves the same objects around, so reference comparison is exact. It also does not depend on how `Effect` defines equality. A different size counts as a change. If either list is missing, there is nothing to save. In the example, the in-place release compares [A, B, C] with [A, B, C] and skips the save. The move from above compares [A, B, C] with [B, A, C], finds a difference at slot 0, and saves [B, A, C]. Any refresh that came in during the drag then reloads once, starting from that saved order.

The begin and end steps live on the adapter as a pair. `beginDrag` stores the position through the existing `setSelectedPosition`, sets the dragging flag and takes the copy. `endDrag` clears the flag, resets `selectedPosition` to -1, drops the copy and reports whether the order changed. A separate consume-style method returns the pending flag and clears it, so the reload happens only once per drag. The holder's `onDragStart` and `onDragEnd` call these in place of the current direct calls. The dimming to 0.6 and restoring to full opacity stay exactly as they are.

One more way in needs closing. The handle listener starts a drag on every `ACTION_DOWN`. A second finger on another row's handle would call `startDrag` while the first drag is still running. ItemTouchHelper would then switch the selected row, and the begin and end callbacks could interleave. The second `beginDrag` would overwrite the copy taken for the first drag. While the adapter reports a drag in progress, the listener should still consume the down event, so it does not turn into a row click. It should not start a second drag.

Callers outside this class are not affected. `launch` keeps its signature and behaviour, so `MoreFragment` and the tablet subclass see nothing new. The visible differences are these: a refresh during a drag now shows up right after release, and a drag that changes nothing no longer calls `saveEffectOrder`. One edge case is an `onDragEnd` with no matching `onDragStart`. There is no copy then, so nothing is saved, where before it always saved. I accept that, because without a start there was no drag-driven change to save.

The initial `loadPresets(true)` is unaffected in practice. No drag can start before the first list is shown, so its `setPresets` call always applies the list, and the scroll to the current effect still uses the same `indexOf` result. I am updating the comments that the new behaviour would make false. The class header said every drag end saves. The `loadPresets` javadoc now notes that a result arriving mid-drag is held back. The `selectedPosition` doc now says it is reset at drag end. I am also adding a short line next to `onItemMove` saying the list it edits stays in place until the drag ends.

A Robolectric test should pin down the main cases. First, with a list loaded, begin a drag, call `setPresets` with a different list, and check that `getPresets` still returns the original instance. Ending the drag with no move should then report no change. Second, a begin, an `onItemMove(0, 1)` and an end should report a change, and the list should be [B, A, C]. Third, marking a refresh while dragging should make the consume method return true once, then false. Fourth, after `endDrag`, `setPresets` should apply the new list immediately again.

I am keeping the feature narrow. There is no queue of held-back lists and no visual cue for a pending refresh. The existing public names on the adapter are unchanged; `setPresets`, `getPresets` and `setSelectedPosition` keep their signatures. Outside code reaches this class only through `launch` and the activity class itself, and those stay the same.

@@ -4,7 +4,9 @@
  * thread, drops the first entry, and gives the rest to PresetAdapter. An effect-change event
  * reloads the list, and an effect-list event replaces it directly. ItemTouchCallback passes drag
  * moves to onItemMove, which reorders the adapter's list in place; when a drag ends, the holder
- * saves that order through EqualizerPlayer. The current effect's name is drawn in the theme color.
+ * saves that order through EqualizerPlayer if the drag changed it. While a drag is in progress,
+ * incoming lists are held back and one fresh load runs after the drag ends, so a refresh cannot
+ * replace the rows under the user's finger. The current effect's name is drawn in the theme color.
  */
 package com.zenlelor.library.activity;
 
@@ -118,11 +120,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEqualizerEffectChanged(EffectChangedEvent event) {
+        if (adapter.isDragging()) {
+            // The reload is postponed until the drag ends; onDragEnd runs it once.
+            adapter.markRefreshPending();
+            return;
+        }
         loadPresets(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEffectListChanged(EffectListChangedEvent event) {
+        if (adapter.isDragging()) {
+            // The event's list does not contain the order being dragged, so it is not applied
+            // now. The fresh load after the drag picks up the change together with the saved order.
+            adapter.markRefreshPending();
+            return;
+        }
         // The event's list is copied before its first entry is dropped, so the event's own list is
         // left as it was; this matches the trimming in loadPresets.
         List presets = new ArrayList(event.getEffects());
@@ -136,7 +149,8 @@
      * Fetches the effects off the main thread and trims the first entry. On the UI thread it swaps
      * the list into the adapter and, when asked, scrolls to the current effect. indexOf returns -1
      * when the current effect is not among the listed presets, and in that case the view does not
-     * scroll.
+     * scroll. If a drag is in progress when the result arrives, the adapter keeps its rows and the
+     * load is repeated once the drag ends.
      */
     private void loadPresets(boolean scrollToCurrent) {
         AsyncExecutor.execute(new Runnable() {
@@ -180,17 +194,86 @@
         private final LayoutInflater inflater;
         private List presets;
         /**
-         * Set by onDragStart to the position of the row being dragged.
+         * Set by onDragStart to the position of the row being dragged, and reset to -1 when the
+         * drag ends.
          */
         private int selectedPosition = -1;
+        /**
+         * True between beginDrag and endDrag. While it is set, setPresets keeps the current list
+         * and only records that a refresh is owed.
+         */
+        private boolean dragging;
+        /**
+         * Set when a list or a reload request arrived during a drag.
+         */
+        private boolean refreshPending;
+        /**
+         * The order of the rows when the current drag began, used to tell whether the drag moved
+         * anything.
+         */
+        private List orderBeforeDrag;
 
         PresetAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
         }
 
         public void setPresets(List presets) {
+            if (dragging) {
+                // Swapping the list mid-drag would rebind every row under the dragged view, and the
+                // save at the end of the drag would write the new list's order instead of the
+                // user's.
+                refreshPending = true;
+                return;
+            }
             this.presets = presets;
             notifyDataSetChanged();
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        public void markRefreshPending() {
+            refreshPending = true;
+        }
+
+        /**
+         * Returns whether a refresh was held back during the last drag and clears the flag, so the
+         * reload runs only once.
+         */
+        public boolean consumeRefreshPending() {
+            boolean pending = refreshPending;
+            refreshPending = false;
+            return pending;
+        }
+
+        public void beginDrag(int position) {
+            setSelectedPosition(position);
+            dragging = true;
+            orderBeforeDrag = presets == null ? null : new ArrayList(presets);
+        }
+
+        /**
+         * Ends the drag and returns true only when the rows are in a different order than when the
+         * drag began. Rows are compared by reference, because moveItem only moves the same objects.
+         */
+        public boolean endDrag() {
+            dragging = false;
+            setSelectedPosition(-1);
+            List before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (presets == null || before == null) {
+                return false;
+            }
+            if (before.size() != presets.size()) {
+                return true;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != presets.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List getPresets() {
@@ -222,7 +305,8 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // Reorders only when the list is loaded and both positions fall within getItemCount.
-            // The change goes into the same list that onDragEnd later saves.
+            // The change goes into the same list that onDragEnd later saves; setPresets leaves
+            // this list in place until the drag ends.
             if (presets != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
                 moveItem(presets, fromPosition, toPosition);
             }
@@ -247,30 +331,40 @@
         }
 
         /**
-         * Restores full opacity and saves the whole reordered list after each drag, because
-         * onItemMove only changed the list in memory.
+         * Restores full opacity and saves the whole reordered list when the drag changed the
+         * order, because onItemMove only changed the list in memory. A refresh held back during
+         * the drag then runs as one fresh load, after the save, so it sees the new order.
          */
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1F);
-            EqualizerPlayer.getInstance().saveEffectOrder(adapter.getPresets());
-        }
-
-        /**
-         * Records the dragged row's position and dims the row to 60% opacity while it moves.
+            if (adapter.endDrag()) {
+                EqualizerPlayer.getInstance().saveEffectOrder(adapter.getPresets());
+            }
+            if (adapter.consumeRefreshPending()) {
+                loadPresets(false);
+            }
+        }
+
+        /**
+         * Records the dragged row's position and the order before the drag, and dims the row to
+         * 60% opacity while it moves.
          */
         @Override
         public void onDragStart() {
-            adapter.setSelectedPosition(this.getAdapterPosition());
+            adapter.beginDrag(this.getAdapterPosition());
             itemView.setAlpha(0.6F);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Touching the handle starts a drag at once on ACTION_DOWN and consumes the event.
-            // Other actions return false and are not consumed.
+            // While another row is already being dragged, the event is still consumed but no
+            // second drag starts. Other actions return false and are not consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(this);
+                if (!adapter.isDragging()) {
+                    itemTouchHelper.startDrag(this);
+                }
                 return true;
             }
             return false;
